The work-period pickers let a user choose a month that has not happened yet. Every year, including the current one, gets a full row of months from "01" to "12", so in March someone can enter a start or end date of December of this year. That makes the stored work history wrong. It also clashes with the "至今" choice, which already exists to mean "ongoing". The current year should offer only the months up to and including the current month, for both start and end dates. Past years should still offer all twelve months.

The class builds two linked pickers. `startYearList` holds years from 2013 through `mYear`. `starMonthList` holds one row of months per year. The end side adds a leading "至今" entry before the same years, and `endMonthList` gets a row of twelve empty strings for that entry and a month row for each year after it. `mYear` comes from `Calendar.getInstance()` when the object is built, so the year lists never reach into the future. The month rows are never limited in the same way, though. Every year row, including the one for `mYear`, runs from "01" to "12".

The cause lies in how the rows are built. `getStarMonthList` and `getEndMonthList` each build one month list before their loop, clear it on every pass and refill it with the same twelve values for every year, and then add that one list object at every year index. Because every year row is literally the same `ArrayList` instance, no year row can differ from another. Limiting the current year means each row has to become its own list, and its length has to depend on which year it belongs to.

Take an example. Suppose the object is built in March 2024. Today `startYearList` has twelve entries, "2013" to "2024", and `starMonthList.get(11)` (the 2024 row) is "01" through "12". In the end picker, `endYearList.get(12)` is "2024" and `endMonthList.get(12)` is also the full twelve months. After the change, the 2024 row becomes "01", "02", "03" in both lists. The 2023 row, at start index 10 and end index 11, keeps all twelve months.

For the current month I read a second value from the same moment as `mYear`. If I called `Calendar.getInstance()` twice, a construction that crosses midnight on New Year's Eve could pair the new year with December or the old year with January. So I keep one `Calendar` in a field, `mNow`, and derive both `mYear` and a new `mMonth` from it. `mMonth` is `Calendar.MONTH` plus one, because `Calendar` counts months from zero. Field initialisers run in declaration order and before the constructor body, so both values are set before the constructor calls the list builders.

I pull the two-digit formatting into one private helper that returns a fresh row from "01" up to a given last month. A second small helper decides that last month for a year string: `mMonth` when the year parses to `mYear`, otherwise 12. Both month builders then just look up the year at the loop index and append a freshly built row. I considered keeping the shared list and only creating a separate list for the last row. That would keep the aliasing trap, where changing one row silently changes all the others, and it would duplicate the zero-padding logic in two places. A single helper removes both problems. Parsing the year string is safe because both loops only reach entries produced by `String.valueOf(i)`. The "至今" entry at end index 0 is handled in its own branch and never parsed.

The "至今" row stays twelve empty strings, built the same way as before. Its comment claims it has the same length as the month rows. That is no longer true for the current year, so I reword it to say it matches a full year's row. The Javadoc on `getStarMonthList` says each row holds "01" to "12". I update it, and the class header, to say the current year's row stops at the current month. I also reword the field comment on `mYear` so it covers the month as well.

Callers do `setPicker(yearList, monthList, true)` and then read `monthList.get(options1).get(option2)`. With linkage on, the second wheel shows the row for the chosen year, so `option2` stays inside that row's length. The picker library probably clamps the second index when the user switches from a full year to the shorter current year, but that still has to be checked against the library. The joined strings callers build, such as "2024.03" or "2024-03", keep exactly the same format. The only difference callers see is that the current year's row is shorter. The year lists, the "至今" entry and the index offset between start and end are unchanged.

There are a few edge cases. In December, `mMonth` is 12, so the current year's row is full and the output matches today's. In January, the current year's row is just "01". That is still a valid, non-empty second wheel, so nothing needs special handling. If the device clock is earlier than 2013, the year loops add nothing, and the month loops, which are bounded by the list sizes, add nothing beyond the "至今" row, as before. The re-entrancy quirk, where calling a public getter a second time appends or inserts again, is left alone. It is existing behaviour and is separate from this task.

`starMonthList` and `endMonthList` are public `ArrayList` fields, and other code might mutate a row. Separate row instances make that safer, because a change to one row no longer leaks into every other year. I see no caller relying on the sharing. Callers only read from the rows.

A test should build the object and check several things against the current `Calendar` values. The last start row should have `mMonth` entries, ending in the zero-padded current month. The row before it should have twelve entries ending in "12". The end list should mirror this at indices shifted by one, and index 0 should still be twelve empty strings. Every row should be a distinct instance. The sizes of `startYearList` and `endYearList` should be unchanged, at `mYear - 2012` and one more than that. Because the test depends on the real clock, it is most stable when it derives its expectations from `Calendar` the same way the class does, rather than hard-coding a month.

@@ -2,7 +2,8 @@
  * Builds the data for linked year and month pickers for a work period: start years, end years, and
  * for each year a row of month strings. The constructor fills the year lists before the month
  * lists, because each month list gets one row per year entry. The end side adds a leading "至今"
- * choice, so end index k+1 lines up with start index k.
+ * choice, so end index k+1 lines up with start index k. The row for the current year stops at the
+ * current month, so no future month can be picked.
  */
 package com.jalnezo.trainee.Utils;
 
@@ -16,9 +17,15 @@
     public ArrayList<ArrayList<String>> endMonthList = new ArrayList<>();
 
     /**
-     * Read once at construction; both year lists stop at this year.
+     * Read once at construction; both year lists stop at this year, and the row for this year stops
+     * at mMonth.
      */
-    private int mYear = Calendar.getInstance().get(Calendar.YEAR);
+    private Calendar mNow = Calendar.getInstance();
+    private int mYear = mNow.get(Calendar.YEAR);
+    /**
+     * Current month as 1 to 12, taken from the same moment as mYear.
+     */
+    private int mMonth = mNow.get(Calendar.MONTH) + 1;
 
     public WorkTimeUtils() {
         getStartYearList();
@@ -37,24 +44,17 @@
     }
 
     /**
-     * Each row holds "01" to "12"; single-digit months get a leading zero so every month string is
-     * two characters.
+     * Rows for past years hold "01" to "12"; the row for the current year stops at the current month.
+     * Single-digit months get a leading zero so every month string is two characters, and every row
+     * is its own list.
      */
     public ArrayList<ArrayList<String>> getStarMonthList() {
         int starMonthForadapterSize;
-        ArrayList<String> starMonthtForadapterArrayList = new ArrayList<>();
         for (starMonthForadapterSize = 0; starMonthForadapterSize < startYearList.size(); starMonthForadapterSize++) {
-            starMonthtForadapterArrayList.clear();
-            for (int i = 1; i < 13; i++) {
-                if (i < 10) {
-                    starMonthtForadapterArrayList.add("0" + String.valueOf(i));
-                } else {
-                    starMonthtForadapterArrayList.add(String.valueOf(i));
-                }
-            }
+            String year = startYearList.get(starMonthForadapterSize);
             // Inserting at the loop index acts as an append, because starMonthList grows by one on
             // each pass.
-            starMonthList.add(starMonthForadapterSize, starMonthtForadapterArrayList);
+            starMonthList.add(starMonthForadapterSize, createMonthRow(lastMonthOf(year)));
         }
         return starMonthList;
     }
@@ -70,32 +70,46 @@
 
     public ArrayList<ArrayList<String>> getEndMonthList() {
         int endMonthForadapterSize;
-        ArrayList<String> endMonthForadapterArrayList = new ArrayList<>();
         ArrayList<String> endMonthFirstArrayList = new ArrayList<>();
         for (endMonthForadapterSize = 0; endMonthForadapterSize < endYearList.size(); endMonthForadapterSize++) {
-            endMonthForadapterArrayList.clear();
-            for (int i = 1; i < 13; i++) {
+            // Only index 0 takes endMonthFirstArrayList; every other index takes its own two-digit
+            // month row, cut at the current month for the current year.
+            if (endMonthForadapterSize == 0) {
                 // Row 0 belongs to "至今" and gets twelve empty strings, so it has the same length
-                // as the month rows.
-                if (endMonthForadapterSize == 0) {
+                // as a full year's month row.
+                for (int i = 1; i < 13; i++) {
                     endMonthFirstArrayList.add("");
-                } else {
-                    if (i < 10) {
-                        endMonthForadapterArrayList.add("0" + String.valueOf(i));
-                    } else {
-                        endMonthForadapterArrayList.add(String.valueOf(i));
-                    }
                 }
-            }
-            // Only index 0 takes endMonthFirstArrayList; every other index takes the two-digit
-            // month list.
-            if (endMonthForadapterSize == 0) {
                 endMonthList.add(endMonthForadapterSize, endMonthFirstArrayList);
             } else {
-                endMonthList.add(endMonthForadapterSize, endMonthForadapterArrayList);
+                String year = endYearList.get(endMonthForadapterSize);
+                endMonthList.add(endMonthForadapterSize, createMonthRow(lastMonthOf(year)));
             }
 
         }
         return endMonthList;
     }
+
+    /**
+     * Builds a new row of two-digit month strings from "01" up to lastMonth.
+     */
+    private ArrayList<String> createMonthRow(int lastMonth) {
+        ArrayList<String> monthRow = new ArrayList<>();
+        for (int i = 1; i <= lastMonth; i++) {
+            if (i < 10) {
+                monthRow.add("0" + String.valueOf(i));
+            } else {
+                monthRow.add(String.valueOf(i));
+            }
+        }
+        return monthRow;
+    }
+
+    /**
+     * The last month that may be picked for a year: the current month for the current year, 12 for
+     * any earlier year.
+     */
+    private int lastMonthOf(String year) {
+        return Integer.parseInt(year) == mYear ? mMonth : 12;
+    }
 }
